A fullscreen AdMob ad that is asked for while the app has no current activity, for example between two screens, is used up and handed to the SDK without an activity, though the SDK needs one. The caller is told the show was accepted, yet the ad may never appear.

Such a show should go ahead as soon as an activity arrives. If none arrives within five seconds, it should be reported as a failed show, like any other. That failure, and any other show failure carrying code 3, must not be classed as no fill, as it would be today.

The weak spot is the end of `show` in the AdMob controller. By the time it reaches the SDK, it has taken the ad, moved the registry on with `registry.activate()` and cleared the `ad` field. Only then does it read `ActivityTracker.currentActivity.value`, and it passes that value straight through. The flow is of a nullable `Activity`, so null is an ordinary value, most likely while one screen has gone and the next has not come up yet.

Take a ready ad and a `currentActivity` of null. Under the present lines `ad` becomes null, `shown.show(null)` is called and the method returns true. Whatever the SDK does with that null is outside our control. It may fall back on some older context, or fail, or do nothing useful. In the worst case no callback follows, and the registry stays in its activated state with no event to bring it back.

The comment on `ActivityAwaiter` already says that the ad SDKs need an activity to load and show. Loading honours this, since the loader waits through `ActivityAwaiter.await` before it makes a request. Showing does not. So the natural repair is to let `show` wait too when there is nothing to show on, and to leave the ordinary case as it is: with an activity present, the ad is still shown synchronously inside the call.

I consider simply returning false when there is no activity. It is shorter and keeps the ad, but it turns an accepted show into a refusal for callers that get true today, and it gives up in exactly the case where an activity is probably a fraction of a second away. Waiting keeps the return value and gets the ad on screen during a screen change. The price is that an ad whose wait runs out is spent, just as it is when the SDK itself fails to show it.

The wait has to be bounded. `await` suspends for as long as it takes, which suits a load but not a show: an interstitial that pops up when the user comes back ten minutes later is worse than none. I add a variant of the wait that returns null after a given time, built on `withTimeoutOrNull`, and use five seconds. That covers a slow screen change and is still short enough for the ad to belong to the moment it was asked for. The limit is a named constant, so it is easy to tune.

When the time runs out, something has to tell the registry, or it would hang as activated. The existing route for a failed show is `dispatchFailed` on `AdListenerAdapter`, which hops into the owner's scope and unbinds the request with an `AdmobAdError`. I use that same route, with an adapter built from this controller and the ad being shown, instead of touching the registry's state directly. Listeners should then see the same kind of event as for an ad the SDK could not show. The adapter is a fresh instance, so I still have to check that it is matched by its request and not by its own identity.

The error needs a code, and the honest one is AdMob's show code for an app that is not in the foreground, which is 3. That exposes a second half of the same problem: `isNoFill` is just `error.code == 3`. AdMob numbers load errors and show errors separately, and 3 means no fill only for a load. An `AdError` with code 3 from a failed show gives true under the present lines, so a show that came at the wrong moment looks like a lack of demand. The new timeout would walk right into that.

The SDK already separates the two by type. Load failures arrive as `LoadAdError`, as the signature in `InterstitialLoadCallback` shows, while failed shows arrive as plain `AdError`. Checking the type in `isNoFill` therefore needs no new constructor argument, which matters because `AdListenerAdapter` builds `AdmobAdError` from an error and an ad unit id. With the new lines a `LoadAdError` with code 3 still gives true, and an `AdError` with code 3 gives false. Since the type now needs an import, the interstitial callback can use the short name as well.

One thing to confirm is the thread. The waiting coroutine runs in the controller's `scope`, and the SDK wants `show` on the main thread. The ads' scope is probably a main-thread one, because loads are launched from it as well, but it is worth a look. If the scope is cancelled during the wait, the show is dropped along with everything else in it.

Tests should pin down four cases: with an activity present the ad is shown before `show` returns; with none, it is shown once when an activity appears inside the limit; with none for the whole five seconds, the ad is never shown and one failure with code 3 reaches the registry; and `isNoFill` is true for a `LoadAdError` with code 3 but false for an `AdError` with the same code. Virtual time makes the timeout case cheap.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlin.coroutines.resume
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One AdMob ad unit (an AdController): loads one ad at a time through AdLoader and shows it; the
@@ -67,8 +69,35 @@
         val shown = ad ?: return false
         if (!registry.activate()) return false
         ad = null
-        shown.show(ActivityTracker.currentActivity.value)
+        val activity = ActivityTracker.currentActivity.value
+        if (activity != null) {
+            shown.show(activity)
+        } else {
+            scope.launch { showOnNextActivity(shown) }
+        }
         return true
+    }
+
+    /**
+     * Shows an ad that was asked for while there was no activity, e.g. between two screens. If none
+     * comes in time, the show fails the way it does when AdMob itself cannot show the ad.
+     */
+    private suspend fun showOnNextActivity(shown: AdmobFullscreenAd) {
+        val activity = ActivityAwaiter.awaitWithin(ActivityTracker.currentActivity, SHOW_ACTIVITY_TIMEOUT_MS)
+        if (activity != null) {
+            shown.show(activity)
+            return
+        }
+        val error = AdError(APP_NOT_FOREGROUND_CODE, "No activity to show the ad on", AdError.UNDEFINED_DOMAIN)
+        AdListenerAdapter(this, shown).dispatchFailed(error)
+    }
+
+    private companion object {
+        /** How long an accepted show waits for an activity before it counts as failed. */
+        const val SHOW_ACTIVITY_TIMEOUT_MS = 5_000L
+
+        /** AdMob's show error code for an app that is not in the foreground. */
+        const val APP_NOT_FOREGROUND_CODE = 3
     }
 }
 
@@ -91,7 +120,7 @@
 internal class InterstitialLoadCallback(private val callback: ResultCallback) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: InterstitialAd) = callback.invoke(LoadSuccess(InterstitialAdWrapper(ad)))
 
-    override fun onAdFailedToLoad(error: com.google.android.gms.ads.LoadAdError) = callback.invoke(LoadFailure(error))
+    override fun onAdFailedToLoad(error: LoadAdError) = callback.invoke(LoadFailure(error))
 }
 
 /** A loaded AdMob interstitial. */
@@ -148,8 +177,11 @@
 
     override fun canRetry() = true
 
-    /** AdMob's no-fill code. */
-    override fun isNoFill() = error.code == 3
+    /**
+     * AdMob's no-fill code. Load and show errors are numbered separately, and the same code on a
+     * failed show means that the app was not in the foreground, so only a load error counts.
+     */
+    override fun isNoFill() = error is LoadAdError && error.code == 3
 
     override fun toString() = "AdMobError(code=${error.code}, message=${error.message})"
 }
@@ -165,4 +197,8 @@
 /** Waits for an activity, as the ad SDKs need one to load and show. */
 internal object ActivityAwaiter {
     suspend fun await(activity: StateFlow<Activity?>): Activity = activity.filterNotNull().first()
-}
+
+    /** Like [await], but gives up with null when no activity comes within [timeoutMs]. */
+    suspend fun awaitWithin(activity: StateFlow<Activity?>, timeoutMs: Long): Activity? =
+        withTimeoutOrNull(timeoutMs) { await(activity) }
+}
